The camera sub-setting screen recognises each of its variants by comparing raw English labels, and what a label means is spread over several methods. "Username & Password" is spelled out separately for choosing the list, for saving on back and for resetting after the result dialog. If one copy drifts, edited credentials are silently not saved. Describe each sub-setting in one place, covering its label, its items and its display mode, and have every decision on the screen follow from that description. Labels, lists, flags and save behaviour must stay exactly as they are, including the empty list for an unknown label.

The screen shows one of eight sub-settings, and the only thing that tells it which one is the string in `action`. `setAdapter` compares that string with eight English labels in a `when`, and each branch picks a list from `settingViewModel`. Three of the branches also switch on a display flag. The knowledge about one sub-setting is therefore a mixture of a literal, an assignment and sometimes a boolean set a line earlier.

The larger problem is that the `when` is not the only place that interprets the label. `onBackPressed` compares `action` with "Username & Password" again to decide whether leaving should send an update. `onOkayButtonClick` compares it a third time before it empties the id of the second item. Nothing ties these three literals together, and the compiler cannot notice when they disagree.

The failure would be quiet. Suppose someone changes the label in the `when` and in the code that opens the screen, but forgets `onBackPressed`. The credentials list still appears and can still be edited, but the condition in `onBackPressed` is false, so `popScreen()` runs and the new password is never sent. No exception is thrown and no message appears, which makes this a bad kind of duplication to keep.

I want one description per sub-setting that holds the label, the way to obtain its items, and its display mode. A private enum nested in the activity fits, because the set is closed and each entry is a fixed combination of values. I call it `SubSetting`, and it has a `fromLabel` lookup that returns null when nothing matches.

Moving the labels into string constants would be a smaller step. It would remove the risk of a misspelled copy, but the `when` would still have to pair each label with a list and flags by hand, and adding a sub-setting would still mean editing control flow. Passing an enum through the intent instead of a string would be cleaner in principle, but the extra is a contract with whoever starts this activity. `NewCameraSettingActivity` refers to this class and probably supplies the label, so the string has to keep working as it does today.

The items cannot be stored as plain values in the enum, because enum entries are created once per process while the lists belong to a view model. Each entry therefore holds a function from `NewCameraSettingViewModel` to the `ArrayList`. `setAdapter` invokes that function with the current `settingViewModel`, so the list is read at the same moment as today and the adapter receives the same list instance rather than a copy. That matters because `onOkayButtonClick` changes an element of the list in place.

For the credentials check I add a small `isUserNamePasswordScreen()` and use it in all three places: the flag handed to `addCommonSettings`, the condition in `onBackPressed` and the condition in `onOkayButtonClick`. It looks up the current `action` on every call. I considered keeping the resolved `SubSetting` in a field, but then there would be two pieces of state that could disagree, and a test or another class that sets `action` directly would probably stop getting the save behaviour. Eight string comparisons on a back press cost nothing worth caching.

`setAdapter` assigns `this.action` before anything else, so by the time it calls `isUserNamePasswordScreen()` the helper sees the label that was just passed in. The local `subSetting` and the helper therefore always refer to the same entry within that method.

Take "Groups" as an example. Under the present lines, the three flags start as false, the matching branch sets `isMultiSelectionItem` to true and `list` becomes `settingViewModel.groupNameList`, so the adapter gets that list with true, false, false. Under the new lines, `fromLabel("Groups")` returns `GROUPS`, whose `isMultiSelection` is true and whose other two flags keep their default of false. Its function returns `groupNameList`, so the adapter call has the same four arguments.

The second example is a missing extra. `initView` builds the title with a string template, so the label becomes the text "null". Today no branch matches, and the adapter gets the fresh empty `ArrayList` with three false flags. With the lookup, `fromLabel("null")` returns null, the elvis operators supply false and an empty `ArrayList()`, and `isUserNamePasswordScreen()` is false because null is not equal to true. The title is still "null". I leave that oddity alone, since changing it would be a different decision.

The match has to stay exact. `fromLabel` uses `==`, as the `when` does, so case and surrounding spaces still count, and "groups" still yields an empty list. The parameter is nullable because `setAdapter` accepts a `String?`, and a real null simply matches no label. `firstOrNull` would hide a second entry with the same label, but the eight labels are all different, and keeping them next to each other makes a duplicate easy to spot.

Evaluation order in `onBackPressed` deserves care as well. The label check comes first today, so `settingViewModel` is not consulted at all when another sub-setting is open. I keep the helper as the first operand of the `&&` chain, which preserves that. A test class already calls `onBackPressed()` on an instance named `sub`, and if that test leaves the view model unset, the short circuit is probably what keeps it working.

Two comments would become false otherwise. The one in `initView` says that "null" matches no branch in `setAdapter`, and there will be no branches, so it should speak of labels in `SubSetting`. The note that the flags are reset on each call still holds in substance, because both fields are assigned from the lookup every time, but its wording should follow. The remark that only "Groups" allows several selections belongs beside the `GROUPS` entry, and the file header should point to the new description.

Tests should pin the mapping for all eight labels, checking the list instance and the three flags that reach the adapter, plus one unknown label that gives an empty list with all flags false. For the save path, a case with `action` set to "Username & Password", changed credentials and a non-empty password should expect one call to `requestUpdateCameraInfo`. The same view model state under "Groups" should expect no such call. Together these cover the agreement between the three decisions, which is the property this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * saves changed camera credentials. On the "Username & Password" screen, leaving with edited
  * credentials and a non-empty password sends an update instead of closing. Its loading text drives
  * the refresh spinner. Its result opens a TestConnectionDialog, and pressing that dialog's Okay
- * button clears the second list item's id and redraws the list.
+ * button clears the second list item's id and redraws the list. The label, items and display mode
+ * of every sub-setting are described once, in SubSetting.
  */
 package com.fenvotor.android.controller.activity.newcamera.setting
 
@@ -48,7 +49,7 @@
         var title = ""
         if (intent != null) {
             // The string template turns a missing extra into the text "null". That becomes the
-            // title, matches no branch in setAdapter, and leaves the list empty.
+            // title, matches no label in SubSetting, and leaves the list empty.
             title = "${intent.getStringExtra("action")}"
             setAdapter(title)
         }
@@ -74,57 +75,31 @@
     }
 
     /**
-     * Picks the list and display flags from the exact English label passed as action. An unknown
-     * label leaves an empty list with all flags false.
+     * Shows the SubSetting whose label equals action. An unknown label leaves an empty list with
+     * all flags false.
      */
     private fun setAdapter(action: String?) {
         this.action = action
         commonSubSettingAdapter = CommonSubSettingAdapter()
         binding.settingListView.layoutManager = LinearLayoutManager(this)
         binding.settingListView.adapter = commonSubSettingAdapter
-        var isUserNamePasswordItem = false
-        // The flags are reset on each call, so a previous action's mode never carries over.
-        isMultiSelectionItem = false
-        isEventSchedule = false
-        list = ArrayList()
-        when (action) {
-            "Image Appearance" -> {
-                list = settingViewModel.imageAppearance
-            }
-            "Camera OSD Timezone" -> {
-                list = settingViewModel.timezoneList
-            }
-            "Camera Events" -> {
-                list = settingViewModel.cameraEvents
-            }
-            "Recording Mode" -> {
-                list = settingViewModel.recordingMode
-            }
-            "Infrared Mode" -> {
-                list = settingViewModel.infraredMode
-            }
-
-            "Groups" -> {
-                // Only "Groups" allows several items to be selected at once.
-                isMultiSelectionItem = true
-                list = settingViewModel.groupNameList
-
-            }
-            "Username & Password" -> {
-                isUserNamePasswordItem = true
-                list = settingViewModel.userNamePasswordList
-
-            }
-            "Events Schedule" -> {
-                isEventSchedule = true
-                list = settingViewModel.eventSchedule
-
-            }
-        }
+        val subSetting = SubSetting.fromLabel(action)
+        // The flags are assigned on each call, so a previous action's mode never carries over.
+        isMultiSelectionItem = subSetting?.isMultiSelection ?: false
+        isEventSchedule = subSetting?.isEventSchedule ?: false
+        list = subSetting?.items?.invoke(settingViewModel) ?: ArrayList()
 
         // Hands the chosen list and the three mode flags to the adapter in one call, which fills
         // the rows.
-        commonSubSettingAdapter.addCommonSettings(list, isMultiSelectionItem, isEventSchedule, isUserNamePasswordItem)
+        commonSubSettingAdapter.addCommonSettings(list, isMultiSelectionItem, isEventSchedule, isUserNamePasswordScreen())
+    }
+
+    /**
+     * Tells whether the current action is the credentials screen. The action is looked up on each
+     * call, so the answer always follows its present value.
+     */
+    private fun isUserNamePasswordScreen(): Boolean {
+        return SubSetting.fromLabel(action)?.isUserNamePassword == true
     }
 
     /**
@@ -142,7 +117,7 @@
         // Saving happens only for "Username & Password" when the credentials changed and the
         // password is not empty. The screen then stays open until the update result arrives. Every
         // other case simply leaves the screen.
-        if (action == "Username & Password" && settingViewModel.isCameraUserNamePasswordChanged() && !settingViewModel.isCameraPasswordFieldIsEmpty()
+        if (isUserNamePasswordScreen() && settingViewModel.isCameraUserNamePasswordChanged() && !settingViewModel.isCameraPasswordFieldIsEmpty()
         ) commonSettingViewModel.requestUpdateCameraInfo(settingViewModel)
         else super.popScreen()
     }
@@ -170,7 +145,7 @@
     override fun onOkayButtonClick(isProcessedNext: Boolean?) {
         // After the result dialog is dismissed, the second credentials item gets an empty id and
         // the adapter is refreshed. The list needs at least two items for this to work.
-        if (action == "Username & Password" && settingViewModel.isCameraUserNamePasswordChanged()) {
+        if (isUserNamePasswordScreen() && settingViewModel.isCameraUserNamePasswordChanged()) {
             this.list = settingViewModel.userNamePasswordList
             this.list[1].id = ""
             commonSubSettingAdapter.notifyAdapter(this.list)
@@ -208,6 +183,36 @@
         dialog.show(supportFragmentManager, "TestConnectionDialog")
     }
 
+    /**
+     * The sub-settings this screen can show. The label is the exact English text passed as the
+     * "action" extra. The items are read from the view model only when the screen asks for them.
+     */
+    private enum class SubSetting(
+        val label: String,
+        val items: (NewCameraSettingViewModel) -> ArrayList<CameraSubSettingModel>,
+        val isMultiSelection: Boolean = false,
+        val isEventSchedule: Boolean = false,
+        val isUserNamePassword: Boolean = false
+    ) {
+        IMAGE_APPEARANCE("Image Appearance", { it.imageAppearance }),
+        CAMERA_OSD_TIMEZONE("Camera OSD Timezone", { it.timezoneList }),
+        CAMERA_EVENTS("Camera Events", { it.cameraEvents }),
+        RECORDING_MODE("Recording Mode", { it.recordingMode }),
+        INFRARED_MODE("Infrared Mode", { it.infraredMode }),
+
+        // Only "Groups" allows several items to be selected at once.
+        GROUPS("Groups", { it.groupNameList }, isMultiSelection = true),
+        USERNAME_PASSWORD("Username & Password", { it.userNamePasswordList }, isUserNamePassword = true),
+        EVENTS_SCHEDULE("Events Schedule", { it.eventSchedule }, isEventSchedule = true);
+
+        companion object {
+            // The comparison is exact, and a label that is not listed above gives null.
+            fun fromLabel(label: String?): SubSetting? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
